The subscriptions screen is all or nothing today. Active subscriptions, expired subscriptions and the config load together, and if any one of them fails, nothing from that load arrives, even when the other two answered. A slow answer also holds back the rest.

Each part should show up as soon as it is available, whatever happens to the others. Loading should last until every part has either delivered or failed. A customer whose load fails should still get at most one error per refresh, raised as soon as the first failure happens, and a refresh should start cleanly.

onRefresh marks loading, clears the composite and then makes a single subscription to combineLatest over repository.activeSubscriptions, repository.expiredSubscriptions and repository.config. That operator has two properties that hurt here. It emits nothing until all three sources have emitted once, and it terminates as soon as any one of them fails, disposing the other two. The three results feed three separate outputs, namely two subjects and voucherEnabled, so nothing on the receiving side needs them as a triple.

Suppose the active source delivers one subscription A, the expired source delivers an empty list, and the config source fails with E. Under the present lines the onNext branch never runs, because the third value never arrives. The onError branch sets loading to false and hands E to errorHandler, while A is thrown away. The customer gets an error instead of a subscription that was successfully fetched, because of a config whose only use here is the voucher flag.

I want three independent subscriptions, one per source, each pushing its own value. With the same input, the active subject receives the list with A, the expired subject receives the empty list, and E still reaches errorHandler. voucherEnabled simply keeps the value it had. The order between sources no longer matters: if E comes first, it is reported first, and the two lists still follow because their subscriptions stay alive.

Loading then needs a definition, because there is no combined emission to end it. I keep a set of the sources that have not answered yet, and a value or an error takes a source out of it. The removal that empties the set sends false to isLoadingSubject. In the example, loading stays true until the last of the three has answered. Later values from a source that has already left the set remove nothing and therefore do not touch loading. The set must be full before the first subscribe, since a source that answered immediately could otherwise empty a partly filled set and end loading early.

Errors need similar care. When the connection is down, all three sources probably fail, with E1, E2 and E3. Today the first failure ends the combined stream, so errorHandler runs once. Three independent subscriptions would call it three times, which on a screen could mean three messages for one cause. A flag that is reset in onRefresh lets only the first error of a load through, so E1 is reported, E2 and E3 are dropped, and loading ends with the third failure. The flag has to be set before errorHandler is called: a handler that calls onRefresh directly resets it for the new load, and setting it afterwards would silence that new load.

An alternative that keeps combineLatest is to give each source a fallback through onErrorReturn, for example an empty list. That would be wrong for this data, because an empty list says that the customer has no subscriptions, while a failure says that we do not know. It would also overwrite a good list from an earlier load, and it would still make the fast sources wait for the slow one. Another option is to collect errors and report them once everything has settled, but a source that never answers would then hide a failure that is already known. Reporting the first error at once matches when it is reported today.

There is a cost that I accept. At present any error clears loading immediately, whereas now loading can stay true after the handler has run, because other sources are still working. If one of them never answers, loading does not end until the next refresh settles. I think that is the honest state, and the comment on isLoading should say what false now means. A source that completes without a value leaves loading on under the combined stream as well, so I leave that case alone.

The lists can also reach the screen at different moments, so for a short time a new active list may sit beside an old expired one. combineLatest already allows that after its first emission, since it emits again for every single change. SubscriptionsFragment gets this model through viewModels, and it probably observes each stream separately, but it is worth checking that it does not treat an error as the end of all data for that refresh.

The rest follows the existing shape. Every subscription still goes into disposables, so clearing it drops the whole previous load, and every callback still passes through observeOn with the main thread scheduler. onRefresh is probably called from the main thread too, so a plain set and a plain flag are enough. As now, loading is updated before a value is pushed or an error is handed over. The Observables import loses its only use, and the comments that speak of one combined stream have to change.

Tests should drive the three sources by hand. One should fail the config and assert that both lists arrive, that the handler runs once, and that loading turns false only after the third answer. One should fail all three and expect a single error. One should let only the active source answer and expect its list while loading is still true. A last one should refresh after a failure and expect that a new error is reported again.

@@ -1,9 +1,9 @@
 /*
  * Loads active and expired subscriptions together with the config from CustomerRepository and
  * republishes them as deduplicated streams for a screen. Construction calls onRefresh, which marks
- * loading, drops the previous combined subscription and subscribes again. Each combined emission
- * clears loading, pushes both lists and posts the voucher flag. Errors also clear loading and go
- * to the handler set through onError.
+ * loading, drops the previous load and subscribes to each source on its own, so that a failing
+ * source does not hold back the others. Loading clears once every source has delivered or failed.
+ * The first error of a load goes to the handler set through onError.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -32,6 +31,18 @@
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
     private val activeSubscriptionsSubject = BehaviorSubject.create<List<Subscription>>()
     private val expiredSubscriptionsSubject = BehaviorSubject.create<List<Subscription>>()
+
+    private enum class Source { ACTIVE, EXPIRED, CONFIG }
+
+    /**
+     * Sources of the current load that have neither delivered nor failed yet. Main thread only.
+     */
+    private val pendingSources = mutableSetOf<Source>()
+
+    /**
+     * Limits each load to one reported error, even when several sources fail.
+     */
+    private var errorReported = false
 
     /**
      * Until onError is called, errors reach this handler and are ignored.
@@ -55,38 +66,61 @@
     val expiredSubscriptions = expiredSubscriptionsSubject.distinctUntilChanged()
     /**
      * A value must hold for 200 ms before it is emitted, and it arrives on RxJava's computation
-     * scheduler, not the main thread.
+     * scheduler, not the main thread. Loading ends when every source has delivered or failed, so
+     * it can outlast the first list and the first error.
      */
     val isLoading: Observable<Boolean> = isLoadingSubject
             .distinctUntilChanged()
             // Prevents brief still loading display on fast refresh.
             .debounce(200, TimeUnit.MILLISECONDS)
 
+    /**
+     * The handler gets at most one error per refresh. Sources that did not fail keep delivering
+     * after it.
+     */
     fun onError(errorHandler: (Throwable) -> Unit) {
         this.errorHandler = errorHandler
     }
 
     fun onRefresh() {
         isLoadingSubject.onNext(true)
-        // Clearing disposes the previous load so that only one stream feeds the subjects, and the
+        // Clearing disposes the previous load so that only one load feeds the subjects, and the
         // composite remains usable for the next add.
         disposables.clear()
-        // combineLatest emits only after all three sources have emitted once, and then again on
-        // any later change.
-        disposables += Observables.combineLatest(repository.activeSubscriptions, repository.expiredSubscriptions, repository.config)
+        errorReported = false
+        // Filled before the first subscribe, so that an immediate answer cannot end loading early.
+        pendingSources.addAll(Source.values())
+        load(Source.ACTIVE, repository.activeSubscriptions) { activeSubscriptionsSubject.onNext(it) }
+        load(Source.EXPIRED, repository.expiredSubscriptions) { expiredSubscriptionsSubject.onNext(it) }
+        load(Source.CONFIG, repository.config) { voucherEnabled.postValue(it.voucher.isEnabled) }
+    }
+
+    private fun <T : Any> load(source: Source, stream: Observable<T>, onValue: (T) -> Unit) {
+        disposables += stream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            isLoadingSubject.onNext(false)
-                            errorHandler(it)
+                            settle(source)
+                            reportError(it)
                         },
                         onNext = {
-                            isLoadingSubject.onNext(false)
-                            activeSubscriptionsSubject.onNext(it.first)
-                            expiredSubscriptionsSubject.onNext(it.second)
-                            voucherEnabled.postValue(it.third.voucher.isEnabled)
+                            settle(source)
+                            onValue(it)
                         }
                 )
+    }
+
+    private fun settle(source: Source) {
+        if (pendingSources.remove(source) && pendingSources.isEmpty()) {
+            isLoadingSubject.onNext(false)
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        if (errorReported) return
+        // Set before the call, because the handler may start a new load that resets it.
+        errorReported = true
+        errorHandler(error)
     }
 
     override fun onCleared() {
